Whenever a menu item load fails, this mapper always raises the error dialog while it emits the load-failed form. Some loads should fail quietly, such as a background refresh or a screen that already shows its own failure state. For those, the form should still switch to the load-failed status, but no dialog should appear. Callers need a way to choose this when they build the mapper. Code that builds the mapper the way it does today must keep getting the dialog, so current screens behave exactly as before.

Today `call` splits on the result type. For an `Error` it pulls out the exception and builds one `FormState` with every field defaulted except the `FormStatus.LoadFailed` status (the mask `15`). It wraps that form in `Observable.just` and chains `doOnNext(new ExceptionEventPublisher(viewModel, exception))`. Publishing the exception and emitting the failed form are therefore one step: anyone who subscribes to the failure stream gets the dialog. For a `Success` it hands off to `getUpdater`. Any other subtype throws `NoWhenBranchMatchedException`.

That coupling is the gap. The mapper is built once per pipeline, as `.switchMap(new MenuLoadResultMapper(viewModel))`, and nothing about that construction says whether a failure should be shown to the user. A caller that only wants the form to move to the load-failed status, for instance when it refreshes silently or renders the failure inline, has no option. It would have to build its own failed form or filter the view model's events afterwards, and both approaches duplicate what this class already owns.

I want the choice to live on the mapper, fixed at construction, the same way `viewModel` is. I'll add a `public final boolean reportLoadErrors` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Construction in the `switchMap` call above therefore still compiles and still raises the dialog. Keeping the old constructor is the compatibility point: the class is public and implements `Func1`, so other code may build it too.

I considered a per-result switch instead, such as a flag carried on `MenuItemResult.Error`. That type belongs to the use case, though, and whether to show a dialog is a presentation decision, not a property of the failure. Another option is to pass a different `MenuViewModel` or a no-op publisher. That would leak the detail into every call site and hide the intent. A plain boolean on the mapper is the smallest option that says what it means.

In `call`, the failure branch still builds exactly the same `failedForm`, with the same arguments and the same `15` mask. It now starts from `Observable.just(failedForm)` and adds the `ExceptionEventPublisher` step only when `reportLoadErrors` is true. The `exception` local is still read inside that condition, so it stays. The emitted form is identical either way; only the side effect depends on the flag. The `Success` branch and the `NoWhenBranchMatchedException` fallthrough do not change, and neither does `getUpdater`, so the event loop with its debounce, scroll forwarding and `FormStatusHandler` behaves as before. The new flag covers only load failures. Anything the status handler probably shows for errors that arise later in the event loop is a separate path, and this change leaves it alone.

The file's header comment says that a failure "becomes a single load-failed form that raises an error dialog as it is emitted". With the option, that sentence is true only by default, so I will reword it to say the dialog is raised unless the mapper was built not to report load errors. I will also document the new field and constructor so that readers see the default.

Here is a concrete case. Take an `Error` result carrying some exception `e`. With `new MenuLoadResultMapper(vm)`, the stream emits one `FormState(null, null, null, null, LoadFailed, 15)` and, at that emission, `ExceptionEventPublisher(vm, e)` runs, exactly as today. With `new MenuLoadResultMapper(vm, false)`, the stream emits the same single form and completes, but the publisher never runs, so no error event reaches `vm`. A `Success` result gives the `getUpdater` stream under both constructors.

Tests should pin down three things. First, the one-argument constructor publishes the exception on failure. Second, passing `false` emits one load-failed form and publishes nothing. Third, passing `false` does not change the success path: the first form after subscription is still the all-default seed from `scan`, followed by the forms produced by the `Started` event. A check that `reportLoadErrors` reads `true` after one-argument construction would also guard the default.

@@ -1,6 +1,7 @@
 /*
  * Turns one menu item load result into the form stream the screen renders. A failure becomes a
- * single load-failed form that raises an error dialog as it is emitted; a success starts the event
+ * single load-failed form that raises an error dialog as it is emitted, unless the mapper was built
+ * not to report load errors, in which case only the form is emitted; a success starts the event
  * loop in getUpdater, where user events become updates folded into successive forms. Any other
  * result type throws NoWhenBranchMatchedException.
  */
@@ -18,8 +19,23 @@
 
     public final MenuViewModel viewModel;
 
+    /**
+     * Whether a load failure raises the error dialog. When false the load-failed form is still
+     * emitted, but the exception is not published to the view model.
+     */
+    public final boolean reportLoadErrors;
+
     public MenuLoadResultMapper(MenuViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param viewModel the view model that receives events and side effects
+     * @param reportLoadErrors whether a failed load raises the error dialog
+     */
+    public MenuLoadResultMapper(MenuViewModel viewModel, boolean reportLoadErrors) {
         this.viewModel = viewModel;
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     @Override
@@ -30,9 +46,13 @@
             // Defaults 15 replaces the first four fields with defaults and keeps the LoadFailed
             // status.
             FormState failedForm = new FormState(null, null, null, null, FormStatus.LoadFailed.INSTANCE, 15);
-            states = Observable.just(failedForm).doOnNext(
-                    new ExceptionEventPublisher(viewModel, exception)
-            );
+            states = Observable.just(failedForm);
+            // The form is emitted either way; the dialog is raised only when errors are reported.
+            if (reportLoadErrors) {
+                states = states.doOnNext(
+                        new ExceptionEventPublisher(viewModel, exception)
+                );
+            }
         } else {
             if (!(result instanceof MenuItemUseCase.MenuItemResult.Success)) {
                 throw new NoWhenBranchMatchedException();
